The hockey statistics give the number of penalties and the penalty minutes for the home and away sides, but nothing relates the two. A reader cannot tell a side with many minor penalties from one with a few long ones unless each consumer does the division itself, including the cases of absent numbers and zero penalties. Offer the average penalty length in minutes for each side and for the match as a whole. Where it cannot be worked out, the result must say so instead of showing zero. The JSON format and the existing properties must stay as they are.

DataStatsHockey carries two values from the response, penalties and pim, and each has a home and an away number of type Int?. The class does nothing further with them. The two numbers belong together, because penalty minutes only become informative next to the number of penalties that produced them. At present any code that wants the average has to pull four nullable integers out of two objects and combine them itself.

That combination is easy to get wrong. Both operands are Int, so a plain division truncates: 16 minutes over 3 penalties gives 5, not about 5.33. A side without penalties makes the divisor zero, and integer division then throws ArithmeticException. An absent number has to stay distinguishable from a real zero. I want these decisions made once, next to the data, so I add averagePenalty() to DataStatsHockey and have it return a small AveragePenalty value with home, away and match.

Another way is to expect a ready-made average in the JSON and map it with SerializedName. I have no evidence that the server sends such a key, and inventing one would give a field that is always null. The inputs are already here, so computing the value is safer. I make it a function and not a stored property, because Gson builds the object by reflection and an initialiser in the class body could not be relied on to see the parsed values. A function also leaves the set of serialized fields as it is.

The match figure needs some care. Averaging the two side averages would give both sides equal weight even if one took far more penalties. I therefore divide total minutes by total penalties, which is why Penalties and Pim each get a total() function. It returns null when either side is null, since a sum with one side missing would look like a match total while covering only half of the match.

Take penalties of 4 and 3 with pim of 8 and 16. Today the object offers only those four numbers. With the new function, home is 2.0, away is about 5.33, and match is 24 over 7, about 3.43. The mean of the two side averages would be about 3.67, so the example also shows that the weighting matters. If the away side instead has 0 penalties and 0 minutes, away is null, home is still 2.0, and match is 8 over 4, which is 2.0.

Nulls can appear at two levels. A side can be null inside Penalties or Pim, and the type says so. The penalties or pim property itself can also be null at runtime when its key is missing, because Gson does not honour Kotlin's non-null types. For that reason the companion function of() takes Pim? and Penalties? and uses safe calls on them. A response without pim then gives an AveragePenalty with three nulls and no NullPointerException. I keep the declared property types as they are, since making them nullable could break code that reads them directly.

Nothing changes for existing users. StatsHockeySocketMapper takes a DataStatsHockey? in transform, and Stats returns one from hockey(); both signatures still fit, and the constructor keeps its two parameters. Showing the average in the interface would be separate work in the mapper and the UI model. The helper treats any count of zero or less as having no average, so a nonsensical negative count does not produce a negative length either.

Tests should parse small JSON samples through Gson instead of calling the constructor, because only parsing can leave pim null. They should pin down the full example above, including the match value of 24 over 7, and the side with zero penalties. A response with one absent side should give null for that side and for the match, while the other side keeps its average. A response without the pim key should give three nulls and throw nothing.

@@ -12,6 +12,12 @@
     @SerializedName("pim") val pim : Pim//В хоккее: штрафные минуты
 ) : DataStats() {
 
+    /**
+     * Average penalty length in minutes for each side and for the whole match. It is computed from
+     * pim and penalties, not read from JSON, and still works when Gson has left either field null.
+     */
+    fun averagePenalty() : AveragePenalty = AveragePenalty.of(pim, penalties)
+
 
 	/**
 	 * Each side is Int?, so an absent home or away key reads as null rather than 0. Treat null as
@@ -20,12 +26,18 @@
 	data class Penalties (
 		@SerializedName("home") val home : Int?,//В хоккее: удаления за игру
 		@SerializedName("away") val away : Int?//В хоккее: удаления за игру
-	)
+	) {
+		/** Both sides together, or null when either side has no data. */
+		fun total() : Int? = if (home == null || away == null) null else home + away
+	}
 
     data class Pim (
         @SerializedName("home") val home : Int?,//В хоккее: штрафные минуты
         @SerializedName("away") val away : Int?//В хоккее: штрафные минуты
-    )
+    ) {
+        /** Both sides together, or null when either side has no data. */
+        fun total() : Int? = if (home == null || away == null) null else home + away
+    }
 
     /**
      * The percentages are whole numbers here. A fractional JSON value such as 66.7 fails Int
@@ -90,4 +102,27 @@
         @SerializedName("home") val home : Int?,//В хоккее: штрафные минуты, третий период
         @SerializedName("away") val away : Int?//В хоккее: штрафные минуты, третий период
     )
+
+    /**
+     * Average penalty length in minutes. Null means that there is no average: either the source
+     * numbers are absent or there were no penalties to divide by.
+     */
+    data class AveragePenalty (
+        val home : Double?,//В хоккее: средняя длительность удаления, минуты
+        val away : Double?,//В хоккее: средняя длительность удаления, минуты
+        val match : Double?//В хоккее: средняя длительность удаления за матч, минуты
+    ) {
+        companion object {
+            internal fun of(pim : Pim?, penalties : Penalties?) : AveragePenalty = AveragePenalty(
+                minutesPerPenalty(pim?.home, penalties?.home),
+                minutesPerPenalty(pim?.away, penalties?.away),
+                minutesPerPenalty(pim?.total(), penalties?.total())
+            )
+
+            private fun minutesPerPenalty(minutes : Int?, count : Int?) : Double? {
+                if (minutes == null || count == null || count <= 0) return null
+                return minutes.toDouble() / count
+            }
+        }
+    }
 }
